DateUtils only understands dates that use "-", "/", "." or 年月日. A date written as eight plain digits, such as "20161010", is common in data, but today it cannot be used. It converts to an empty string in every style, so parsing it fails. Detecting the style from such a sample silently keeps whatever style was set before. I would like compact eight-digit dates to be a supported style of their own, selectable by a fifth style code. They should also be recognised when the style is detected from a sample, and convert to and from the four existing styles.

The class keeps one style code in SPLITSIGN, and every public method reads or sets it. convertTime rewrites an input string into the current style. getSimpleDateFormat builds the matching pattern, and StringToDate chains the two. setSplitSign(String) picks the style by looking for "-", "/", "." and then all three of 年, 月 and 日. setSplitSign(int) accepts only codes 1 to 4.

The gap is that a date with no separator at all is not a known shape. For example, a caller might have "20161010" in style 1. convertTime tests for "-", then "/", then ".", and none of them matches. It then reaches the final else and checks for 年, 月 and 日, and returns "" because they are missing. StringToDate hands that "" to SimpleDateFormat.parse and gets a ParseException. Styles 2 and 3 end in the same place. Style 4 also returns "" from its last else, because the input is not already in 年月日 form. A perfectly good date is rejected four times over.

Detection has the same hole. setSplitSign("20161010") finds no separator and no 年月日, so it leaves SPLITSIGN alone and returns the old value. Several activities call setSplitSign on a sample date and then ask getSimpleDateFormat for a formatter. With a compact sample they would probably get the default "yyyy-MM-dd" formatter, which cannot read the string they just sampled.

So I want two things. The first is a fifth style whose pattern is "yyyyMMdd". The second is that every existing style accepts compact input as a source. I add the code as a public constant next to the others, with the value 5, named in the SPLITSIGH_ pattern that the later three codes use. I raise the upper bound in setSplitSign(int) to 5, and I update both its javadoc list and the comment about codes outside the valid range. getSimpleDateFormat gains one more branch that returns "yyyyMMdd". Its fallback to style 1 stays for anything else, which can only be style 1 itself.

To decide what counts as compact, I use a small private check: the string must be exactly eight characters, and every one must be between '0' and '9'. I compare characters against '0' and '9' on purpose instead of calling Character.isDigit, which also accepts digits from other scripts. Requiring exactly eight characters keeps the split positions fixed at 0–4, 4–6 and 6–8. That split is the only way to read a string with no markers at all. Shorter digit runs such as "2016105" are ambiguous, so they stay unrecognised and keep today's result of "".

In styles 1, 2 and 3, the compact case belongs in the final else, before the 年月日 test. Those branches only reach that else when the input has none of the three separators, so a compact string cannot be confused with anything else there. A second private helper joins the three fixed slices with the given separator, and each branch returns its result directly. The file already uses early returns in these very else blocks, so returning directly fits better than clearing and refilling the buffer. In style 4 the final else gains the same test. A compact date is cleared from the buffer and spelled out with 年, 月 and 日. Input already in 年月日 form is still kept, and everything else still returns "". I rewrite the comments in those else blocks, because the old text would now be wrong. One says input without separators "must contain all of 年, 月 and 日". Another says other input without a known separator "gives ''".

The new style 5 branch in convertTime is the main part of the work. For "-", "/" and ".", it splits on that separator, tested in the same order the other branches use. For 年月日 input, it cuts the three parts out between the markers with the same indexOf and substring arithmetic that styles 1 to 3 already use, so text after 日 is dropped as before. Compact input leaves the split unset and the buffer untouched, so it comes back unchanged. This follows how each style already passes through its own shape. Anything else returns "". With at least three parts, the branch appends year, month and day with no separator. With fewer, it leaves the buffer cleared, which mirrors the style 4 branch.

One detail matters only for compact output: month and day have to be padded to two digits. The separator styles do not need this. "2016-1-5" parses with "yyyy-MM-dd" because the dash ends each field. A compact string has nothing between fields. "yyyyMMdd" reads adjacent numeric fields at fixed widths, so "201615" would not split into year 2016, month 1 and day 5. That is why I add a third tiny helper that prefixes "0" to a single-character part. With it, "2016/1/5" in style 5 becomes "20160105", which parses to 5 January 2016. I leave the existing styles unpadded, since they already work and nothing in this feature asks for a change there.

I considered adding a TEMPLATE_COMPACT field beside the other TEMPLATE_ strings. getSimpleDateFormat does not use those fields; it writes its patterns as literals. So I write "yyyyMMdd" as a literal too and leave the field list alone, to keep one source for each pattern inside getSimpleDateFormat. I also considered checking compact input in setSplitSign(String) before the 年月日 test. The order does not matter, because a compact string contains none of those characters. So I append it last, which keeps the established priority easy to read. The javadoc of that method gets a sentence saying that eight digits set and return 5, and that other unrecognised text still keeps the previous style.

Callers notice a few differences, and all of them are the point of the request. setSplitSign on an eight-digit sample now returns 5 instead of the old style. The formatter they then build is "yyyyMMdd", so it matches the sample. One caller fixes style 1 and runs term and score dates through convertTime and StringToDate. For compact values, it now gets "2016-10-10" and a real Date where it used to get "" and a ParseException. Every input that worked before still takes the same path and gives the same string, because the compact test only succeeds where the old code returned "".

There are some edge cases. In style 5, a string like "2016-10" has only two parts and gives "", matching how style 4 treats short input. The substring arithmetic for 年月日 input would still throw if 月 came before 年. That is true in styles 1 to 3 today, and I keep the behaviour consistent rather than quietly changing it in one branch only. Empty or null input still gives "" before any branch runs. setSplitSign("") still returns 0.

A test should pin down several cases. "20161010" should convert to "2016-10-10", "2016/10/10", "2016.10.10" and "2016年10月10日" under styles 1 to 4. Under style 5, "2016-10-10", "2016/1/5", "2016.10.10", "2016年10月10日" and "20161010" should all become the matching eight-digit form, with padding where needed. StringToDate in style 5 should read "2016/1/5" as 5 January 2016. setSplitSign("20161010") should return 5, setSplitSign(5) should be accepted, and setSplitSign(6) should still be ignored. Finally, "2016105" should keep giving "" in style 1.

@@ -1,6 +1,7 @@
 /*
- * Converts date strings between four separator styles ("-", "/", "." and 年/月/日) and parses them
- * into Date objects. One instance-level style code, SPLITSIGN, drives every method: setSplitSign
+ * Converts date strings between four separator styles ("-", "/", "." and 年/月/日) plus a compact
+ * eight-digit style without separators, and parses them into Date objects. One instance-level
+ * style code, SPLITSIGN, drives every method: setSplitSign
  * either sets it directly or detects it from a sample string. convertTime rewrites input into that
  * style, and getSimpleDateFormat builds the matching pattern. StringToDate chains these two, so
  * the style must be chosen before parsing.
@@ -23,6 +24,7 @@
     public static final int SPLITSIGH_SLASH = 2;
     public static final int SPLITSIGH_MOON = 3;
     public static final int SPLITSIGH_CHINESE = 4;
+    public static final int SPLITSIGH_COMPACT = 5;
 
     private static final String SPLITSIGN_STRING_WHIPPLETREE = "-";
     private static final String SPLITSIGH_STRING_SLASH = "/";
@@ -83,8 +85,12 @@
                         // the dot is escaped.
                         sb.append(time.replaceAll("\\.", SPLITSIGN_STRING_WHIPPLETREE));
                     } else {
-                        // Input with none of the three separators must contain all of 年, 月 and 日,
-                        // or the result is "".
+                        // Input with none of the three separators is either a compact eight-digit
+                        // date, which is split into year, month and day, or must contain all of
+                        // 年, 月 and 日, or the result is "".
+                        if (isCompactDate(time)) {
+                            return splitCompactDate(time, SPLITSIGN_STRING_WHIPPLETREE);
+                        }
                         if (!time.contains("年") || !time.contains("月") || !time.contains("日")) {
                             return "";
                         }
@@ -114,6 +120,9 @@
                     clearSb(sb);
                     sb.append(time.replaceAll("\\.", SPLITSIGH_STRING_SLASH));
                 } else {
+                    if (isCompactDate(time)) {
+                        return splitCompactDate(time, SPLITSIGH_STRING_SLASH);
+                    }
                     if (!time.contains("年") || !time.contains("月") || !time.contains("日")) {
                         return "";
                     }
@@ -139,6 +148,9 @@
                 } else if (time.contains(SPLITSIGH_STRING_MOON)) {
 
                 } else {
+                    if (isCompactDate(time)) {
+                        return splitCompactDate(time, SPLITSIGH_STRING_MOON);
+                    }
                     if (!time.contains("年") || !time.contains("月") || !time.contains("日")) {
                         return "";
                     }
@@ -195,13 +207,46 @@
                         sb.append(year).append("年").append(month).append("月").append(day).append("日");
                     }
                 } else {
-                    // Input that is already in 年月日 form is kept unchanged. Other input without a
-                    // known separator gives "".
-                    if (!time.contains("年") || !time.contains("月") || !time.contains("日")) {
+                    // A compact eight-digit date is spelled out with 年, 月 and 日. Input that is
+                    // already in 年月日 form is kept unchanged. Other input without a known
+                    // separator gives "".
+                    if (isCompactDate(time)) {
+                        clearSb(sb);
+                        sb.append(time.substring(0, 4)).append("年").append(time.substring(4, 6))
+                                .append("月").append(time.substring(6, 8)).append("日");
+                    } else if (!time.contains("年") || !time.contains("月") || !time.contains("日")) {
                         return "";
                     }
                 }
 
+            } else if (SPLITSIGN == SPLITSIGH_COMPACT) {
+                // Joins year, month and day without separators, padding month and day to two
+                // digits so that "yyyyMMdd" can read them at fixed widths. For example,
+                // "2016/1/5" becomes "20160105". A compact date is kept unchanged, fewer than
+                // three parts give "", and other input without a known separator gives "".
+                String[] split = null;
+                if (time.contains(SPLITSIGN_STRING_WHIPPLETREE)) {
+                    split = time.split("-");
+                } else if (time.contains(SPLITSIGH_STRING_SLASH)) {
+                    split = time.split("/");
+                } else if (time.contains(SPLITSIGH_STRING_MOON)) {
+                    split = time.split("\\.");
+                } else if (time.contains("年") && time.contains("月") && time.contains("日")) {
+                    int yearnum = time.indexOf("年");
+                    int monthnum = time.indexOf("月");
+                    int daynum = time.indexOf("日");
+                    split = new String[]{time.substring(0, yearnum),
+                            time.substring(yearnum + 1, monthnum),
+                            time.substring(monthnum + 1, daynum)};
+                } else if (!isCompactDate(time)) {
+                    return "";
+                }
+                if (split != null) {
+                    clearSb(sb);
+                    if (split.length >= 3) {
+                        sb.append(split[0]).append(padTwoDigits(split[1])).append(padTwoDigits(split[2]));
+                    }
+                }
             }
             // Every branch that did not return early takes its result from the buffer here.
             s = sb.toString();
@@ -211,6 +256,33 @@
         }
         return s;
 
+    }
+
+    /**
+     * Whether time is a compact date of exactly eight ASCII digits, such as "20161010".
+     */
+    private boolean isCompactDate(String time) {
+        if (time.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a compact eight-digit date into year, month and day joined by sign.
+     */
+    private String splitCompactDate(String time, String sign) {
+        return time.substring(0, 4) + sign + time.substring(4, 6) + sign + time.substring(6, 8);
+    }
+
+    private String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     private void clearSb(StringBuffer sb) {
@@ -231,6 +303,8 @@
             regul = "yyyy.MM.dd";
         } else if (SPLITSIGN == SPLITSIGH_CHINESE) {
             regul = "yyyy年MM月dd日";
+        } else if (SPLITSIGN == SPLITSIGH_COMPACT) {
+            regul = "yyyyMMdd";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(regul, Locale.CHINA);
 
@@ -241,7 +315,8 @@
     /**
      * Detects the style from a sample string, using the same separator priority as convertTime.
      * For example, "2016.10.10" sets and returns 3. An empty string returns 0 and leaves the style
-     * alone. Text with no recognised separator keeps the previous style and returns it.
+     * alone. Eight digits such as "20161010" set and return 5. Other text with no recognised
+     * separator keeps the previous style and returns it.
      */
     public int setSplitSign(String time) {
 
@@ -254,6 +329,8 @@
                 SPLITSIGN = SPLITSIGH_MOON;
             } else if (time.contains("年") && time.contains("月") && time.contains("日")) {
                 SPLITSIGN = SPLITSIGH_CHINESE;
+            } else if (isCompactDate(time)) {
+                SPLITSIGN = SPLITSIGH_COMPACT;
             }
         } else {
             return 0;
@@ -272,11 +349,13 @@
      *         SPLITSIGH_MOON 3     yyyy.MM.dd;
      *         <br>
      *         SPLITSIGH_CHINESE 4  yyyy年MM月dd日;
+     *         <br>
+     *         SPLITSIGH_COMPACT 5  yyyyMMdd;
      */
     public void setSplitSign(int SPLITSIGN) {
-        // Codes outside 1..4 are ignored, so the style always stays one that getSimpleDateFormat
+        // Codes outside 1..5 are ignored, so the style always stays one that getSimpleDateFormat
         // and convertTime handle.
-        if (SPLITSIGN < 1 || SPLITSIGN > 4) {
+        if (SPLITSIGN < 1 || SPLITSIGN > 5) {
             return;
         }
         this.SPLITSIGN = SPLITSIGN;
